Choosing a location on the map for a delivery address is fragile. If the screen is recreated after a pick, for example by rotating the device or when the app returns after being killed in the background, the address text survives but the picked coordinates are lost. In edit mode they even fall back to the old ones, so the saved address and its location no longer match. A pick that keeps the same address text but moves the point is also not treated as a change, so leaving the screen discards it without asking. The picked location should count as part of the form.

The form holds five pieces of data: receiver, phone, address text, the default flag, and a pair of coordinates in the string fields lat and lng. The first four live in views. The coordinates are plain fields. They start as empty strings. In edit mode initViews fills them from the "lat" and "lng" extras, and onActivityResult replaces them with the doubles returned by the map screen, turned into strings.

The views and the fields act differently when the activity is recreated. Android's EditText and CheckBox widgets that have ids save and restore their own state. After a rotation the address field therefore comes back showing whatever the map screen last put into it. The two string fields have nobody keeping them. onCreate runs again, initViews runs again, and lat and lng return to their starting values: empty in new mode, the passed-in extras in edit mode.

This causes two concrete failures. In new mode, suppose the user picks a point and the map returns lat 31.23 and lng 121.47. The fields then hold "31.23" and "121.47" and the address text shows the picked address. After a rotation the text is still there, but lat and lng are "" again. Saving then probably posts the address with no coordinates at all, since the save path skips empty ones. In edit mode it is worse. Suppose the extras gave lat "30.1". The user picks a new point, getting "31.23", and then rotates. The address text shows the new address while lat is back to "30.1". The edit request then pairs the new address with the old location, and nothing tells the user.

The second weakness lies in isModified. It compares the receiver, phone and address text and the default flag against the snapshot taken at the end of initViews. It never looks at the coordinates. Say an address "A" is being edited with lat "30.1", and the map returns the same text "A" but lat "31.23". All four compared values are equal, so isModified is false. Both the back layout and the hardware back key then finish silently, and the new location is thrown away. The comment above the comparison says a map pick that changes the address counts as modified, and that is accurate. A pick that moves only the point is simply not covered.

I see both problems as one gap: the coordinates belong to the form but are handled as loose state. My plan treats them as form data in the two places where form data matters. They get a baseline next to the other originals, and they are kept across recreation.

For the baseline I add originalLat and originalLng and set them in initViews right where the other originals are captured. That spot comes after the edit-mode prefill, so in edit mode the baseline is the extras, which may be null when the caller passed none. In new mode it is the two empty strings. isModified then gains two more conditions. Because the edit-mode values can be null, I compare with TextUtils.equals instead of calling equals on the field. TextUtils is already imported and treats two nulls as equal. A plain lat.equals(originalLat) would throw when lat is null.

For recreation I override onSaveInstanceState to put lat and lng into the bundle under two private keys. In onCreate, after initViews, I read them back when there is a saved state. The order matters. initViews must run first, so that originalLat and originalLng are taken from the extras or the empty defaults and not from the restored values. Otherwise a restored pick would become its own baseline, and isModified would stop reporting it. This matches the other fields. Their snapshot is also taken from the prefill in initViews before the framework puts the restored text back into the views, so the snapshot stays the true starting point while the current value follows the restored state.

I restore with containsKey checks, not by calling getString with a default. Bundle.putString accepts null, and an edit-mode lat of null has to come back as null and not as "". The reason is the baseline comparison. If null came back as "", an untouched edit screen with no coordinates would look modified after every rotation and would prompt for no reason.

One alternative is to declare configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation. It does nothing for the process being killed while the map screen is open, which is a very likely moment for it to happen, and it lives outside this class. Another option is to restore in onRestoreInstanceState. That would work too, but it runs later and separates the restore from the initViews call it depends on. Doing it in onCreate right after initViews keeps the ordering visible in one place. I also reject retaking the snapshot after the restore, because that would give up the baseline.

I do not change the submit methods or what they send. The new-mode rule that drops empty or "0" coordinates stays, and so does the edit-mode rule that sends any non-empty value. A missing double from the map still becomes "0.0" in onActivityResult. The only difference a user sees is that the values reaching those requests are now the ones they picked. The intent action constants, the extras names and the map request code stay as they are, so the screens that open this activity with ACTION_NEW_ADDRESS or ACTION_EDIT_ADDRESS and the callbacks that hold a reference to it are unaffected.

The map flow and the restore fit together. After a process death, Android recreates the activity, runs onCreate with the saved bundle, and only then delivers the map result to onActivityResult. The restore sets lat and lng from the bundle, and the fresh result then overwrites them, which is correct. A cancelled pick after recreation leaves the restored values in place, the same way a cancelled pick leaves the current ones today.

There are a few edge cases. In new mode with no pick, lat is "" and originalLat is "". They are equal, so nothing changes in how the screen behaves. In edit mode where the map happens to return coordinates that print differently from the extras, for example "30.1" against "30.100000", the screen counts that as modified. The user did pick a location, so the prompt is fair. The discard dialog itself stays the same: the negative button still finishes and the positive button still only dismisses.

Some comments become wrong or incomplete and need fixing. The javadoc on lat and lng should say the values are saved with the instance state. The snapshot comment in initViews should mention the coordinates. The comment in isModified should say that moving the point alone counts as a change. The onActivityResult comment should say that the coordinates it sets are now kept and compared. The new keys and fields get short comments in the file's style, and the code keeps the tab indentation.

A test should pin down three behaviours. First, in new mode, deliver a map result, recreate the activity, and check that lat and lng still hold the picked strings. Second, in edit mode with extras lat "30.1", do the same and check that the restored value is the picked one, not "30.1". Also check that isModified is true with unchanged text. Third, open edit mode without lat and lng extras, recreate without a pick, and check that isModified is still false. That proves a null survives the round trip as null.

@@ -60,6 +60,13 @@
 	 * The default flag as 0 or 1, so isModified can compare it with an int built the same way.
 	 */
 	private int originalDefaultValue; // 0为不是默认，1为默认
+	/**
+	 * Coordinates as they stood when initViews finished, so that a map pick that moves the point
+	 * without changing the address text still counts as a change. In edit mode they come from
+	 * extras and may be null.
+	 */
+	private String originalLat; // 原始纬度
+	private String originalLng; // 原始经度
 
 	/**
 	 * Set as the intent action by callers, for example the management screen uses
@@ -72,11 +79,16 @@
 
 	/**
 	 * Held as strings; in edit mode they come from extras, which gives null if absent, and after a
-	 * map pick they come from doubles, so a missing coordinate becomes "0.0".
+	 * map pick they come from doubles, so a missing coordinate becomes "0.0". Unlike the form
+	 * views nothing else keeps them when the activity is recreated, so they are saved with the
+	 * instance state and put back after initViews.
 	 */
 	private String lat = "";
 	private String lng = "";
 	private static int REQUEST_CODE_MAP = 1;// 地址返回结果
+	// Keys for the current coordinates in the saved instance state.
+	private static final String STATE_LAT = "address_detail_state_lat";
+	private static final String STATE_LNG = "address_detail_state_lng";
 
 	/**
 	 * Needs action and iconTypeface to be set already, and the snapshot at its end must come after
@@ -117,7 +129,8 @@
 			lng = getIntent().getStringExtra("lng");
 		}
 		// Taken after any prefill, so in edit mode the baseline is the passed-in values, while in
-		// new mode it is empty text and an unchecked box.
+		// new mode it is empty text, an unchecked box and empty coordinates. Saved coordinates
+		// are restored only after this, so they never become the baseline.
 		originalReceiver = receiverEdit.getText().toString();
 		originalPhone = phoneEdit.getText().toString();
 		originalAddress = addressEdit.getText().toString();
@@ -127,12 +140,16 @@
 		} else {
 			originalDefaultValue = 0;
 		}
+		originalLat = lat;
+		originalLng = lng;
 	}
 
 	// 判断当前的数据是否被修改
 	private boolean isModified() {
 		// Only the final values are compared, so changing the receiver and typing it back exactly
-		// counts as unmodified, while a map pick that changes the address counts as modified.
+		// counts as unmodified, while a map pick that changes the address or only moves the
+		// coordinates counts as modified. The coordinates may be null in edit mode, hence
+		// TextUtils.equals.
 		int currentDefault; // 0不是默认，1为默认
 		if (defaultSwitch.isChecked()) {
 			currentDefault = 1;
@@ -142,7 +159,9 @@
 		if (!receiverEdit.getText().toString().equals(originalReceiver)
 				|| !phoneEdit.getText().toString().equals(originalPhone)
 				|| !addressEdit.getText().toString().equals(originalAddress)
-				|| originalDefaultValue != currentDefault) {
+				|| originalDefaultValue != currentDefault
+				|| !TextUtils.equals(lat, originalLat)
+				|| !TextUtils.equals(lng, originalLng)) {
 			return true;
 		} else {
 			return false;
@@ -221,7 +240,8 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a map result with RESULT_OK touches the form; a cancelled pick leaves the address
-		// and coordinates unchanged.
+		// and coordinates unchanged. Coordinates set here are kept across recreation by
+		// onSaveInstanceState and are compared by isModified.
 		if (requestCode == REQUEST_CODE_MAP) {
 			if (resultCode == RESULT_OK) {
 				addressEdit.setText(data.getStringExtra("addr"));
@@ -286,6 +306,29 @@
 		iconTypeface = MyApplication.getIconTypeface();
 		action = getIntent().getAction();
 		initViews();
+		// Restored after initViews so the baseline coordinates stay the prefilled ones.
+		if (savedInstanceState != null) {
+			restoreLocation(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form views keep their own text; the coordinates have to be saved here, null
+		// included, so that a restored edit screen without coordinates is not seen as modified.
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+	}
+
+	// 恢复地图选择的经纬度
+	private void restoreLocation(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_LAT)) {
+			lat = savedInstanceState.getString(STATE_LAT);
+		}
+		if (savedInstanceState.containsKey(STATE_LNG)) {
+			lng = savedInstanceState.getString(STATE_LNG);
+		}
 	}
 
 	@Override
